An existing policy loaded into FgacPolicyObjectImpl cannot be renamed or moved. After the policy name, group, object schema or object name is changed, commit looks for the policy under its new key, where nothing exists yet, and remove looks there too.

Saving such a change should carry the policy over to the new key. If that fails, the old policy should stay. remove should always drop the stored policy, even with unsaved changes pending. After a successful save, later changes should count from what was saved, and the object's composite name should follow a changed key.

The object keeps two attribute sets, m_original as the baseline and m_current for the caller's changes. Four fields together say which policy is meant: objectSchema, objectName, policyGroup and policy. The trouble is that dropPolicy fills all four binds from m_current. That is right only while nobody has touched those fields, and the class offers setters for every one of them.

Take an object loaded from the key db1,grp:pol:scott:emp, on which the caller sets the policy name to pol2 and commits. It is not a new object and its status has not changed, so commit reaches its last branch and calls dropPolicy. The binds are scott, emp, grp, pol2. No such policy exists, so the database should refuse the call, and addPolicy on the next line never runs. The user sees an error about a policy they have not created yet, and pol stays where it was.

There is a worse variant. If a policy called pol2 already exists on the same table and group, the drop succeeds against that unrelated policy, and the add then puts this object's definition in its place. pol is still there as well. Nothing reports a problem, although one definition is gone and another now exists twice.

The status branches share the weakness. They test isEnabled on both sides and ask _onlyStatusChanged, whose visible comparison is on the options string and, from its use here, probably on the other definition fields but not on the key. A rename combined with a switch from enabled to disabled would then go to disablePolicy, which probably also binds the current names. So the key has to be tested before either status branch, not only in the last one.

The smallest repair would be to let dropPolicy always bind m_original and keep the drop-then-add order. I do not want that for a changed key. If the target group does not exist or the new name is taken, the add fails after the old policy is already gone. With a changed key the two policies cannot collide, so the safer order is available: add under the new key first, then drop the old one. A refused add leaves the old policy untouched.

The second step can fail too, and then both policies would be in place. In that case I drop the one just added and rethrow the first FgacException, so that the catch in commit reports the real cause. If the clean-up itself fails, I swallow that second exception, because the first is the one that explains what went wrong. I do not count on a transaction rollback here, since dbms_rls calls probably commit on their own.

To say which policy to drop, dropPolicy takes the attribute set as a parameter. The in-place path passes m_current, exactly what it binds today, and the move passes m_original. remove passes whichever set names the stored policy. For the example above, with pol2 set but not saved, remove binds pol2 today; afterwards it binds pol, which is the policy the user opened.

m_original cannot be trusted unconditionally, though. An object that was never fully initialized has a baseline with little or nothing in its key fields, and a caller may fill in the names through the setters and then commit or remove. That works today because everything comes from m_current. I therefore keep a flag, m_hasBaseline, that becomes true at the end of a full load or a successful save. While it is false, _getStoredPolicy returns m_current, so _keyChanged compares the set with itself, answers false, and the existing branches run as they do now.

Letter case needs care as well. The database treats unquoted scott and SCOTT as the same schema, so a caller who loads SCOTT and sets scott has not moved anything. Today the drop finds the policy and the add recreates it. If I compared exactly, that would count as a move, and adding first would run into the policy that is still there. So the key comparison uses equalsIgnoreCase, and a pure change of case stays on the drop-then-add path. Two nulls count as equal, in line with _same.

A successful commit must also move the baseline. Without that, a second save after pol became pol2 would still compare against pol, add pol2 a second time and fail. So once any branch succeeds, m_original becomes a clone of m_current and the flag is set. This includes creation: if isCreating answers false after the first save, a later rename would otherwise not be recognised as a changed key. The clone is the same call the load already makes, only in the other direction.

That has a mild effect on the status path. After an enable, an immediate second commit finds no difference and takes the drop-then-add branch, where today it repeats the enable call; the policy ends up the same. In return, switching the status back after a save is now recognised as a pure status change. The toDataSourceOnly argument is not consulted for any of this: the baseline describes what the database holds, and that has changed either way.

The composite name is the last piece. It is what initialization starts from, and after a move the old key leads nowhere. Once both database calls succeed, the move rebuilds m_current.name in the same form, so db1,grp:pol:scott:emp becomes db1,grp:pol2:scott:emp, and the clone carries it into the baseline. I only do this for a move, so the name of a created or redefined object is left alone. A name typed in another case than the dictionary uses may still not be found on a reload, because those lookups probably match exactly; that is a separate matter.

A test needs to record the calls that reach the session. For the rename from pol to pol2 it should see an add with pol2 followed by a drop with pol, and nothing else. A refused add must produce no drop at all. A refused drop must be followed by a drop of pol2, with the first error reaching the caller. Changing only the object name or only the group deserves the same check as the policy name.

The remaining cases guard what must not move: a pure disable still makes one call, a changed function name still drops and then adds under the same key, and a change from SCOTT to scott takes that same path. An object filled only through setters still drops by its current names. Finally, two renames in a row, pol to pol2 to pol3, should end with a drop of pol2, which pins down that the baseline follows each save.

@@ -3,7 +3,9 @@
  * Initialization reads a composite key held in m_original.name, selects its connection, loads the
  * rest of the policy from all_policies into m_original and clones that into m_current. The setters
  * change only m_current. commit compares m_current with m_original to choose a dbms_rls add,
- * enable, disable or drop-then-add call, and remove drops the policy. The session manager is one
+ * enable, disable or drop-then-add call, or an add-then-drop when the policy's key has changed,
+ * and then makes the saved state the new m_original. remove drops the policy as it is stored under
+ * its m_original key, whatever unsaved edits m_current holds. The session manager is one
  * static instance shared by every object, so each write first reselects this object's connection.
  */
 package oracle.sysman.vd.ac.fg;
@@ -33,10 +35,15 @@
   */
  private static DbSessionManager m_session = DbSessionManager.getInstance();
  /**
-  * Baseline as read from the database; commit compares m_current against it to decide which
-  * dbms_rls call to make.
+  * Baseline as read from the database or last saved to it; commit compares m_current against it to
+  * decide which dbms_rls call to make.
   */
  private FgacPolicyAttributes m_original = new FgacPolicyAttributes();
+ /**
+  * True while the key fields of m_original name a stored policy, that is after a full
+  * initialization or a successful commit. Otherwise only m_current can say which policy is meant.
+  */
+ private boolean m_hasBaseline;
  /**
   * Holds the caller's edits; a full initialization replaces it with a clone of m_original so edits
   * never touch the baseline.
@@ -513,6 +520,9 @@
          // The clone gives the setters a separate copy; without it, edits would change the
          // baseline and commit could no longer detect them.
          m_current = (FgacPolicyAttributes) m_original.clone();
+
+         // From here on the key in m_original can be used to find the stored policy.
+         m_hasBaseline = true;
   
          setInit( -1 );
        } catch( FgacException fgacex ) {
@@ -612,17 +622,17 @@
    }
  }
 
- private void dropPolicy()
- throws FgacException
- {
-   // Binds come from m_current, so commit's drop-then-add drops the policy named by the current
-   // key fields.
+ private void dropPolicy( FgacPolicyAttributes target )
+ throws FgacException
+ {
+   // The caller chooses the attribute set, because the stored policy and the edited one can have
+   // different keys.
    String[] binds = new String[4];
 
-   binds[0] = m_current.objectSchema;
-   binds[1] = m_current.objectName;
-   binds[2] = m_current.policyGroup;
-   binds[3] = m_current.policy;
+   binds[0] = target.objectSchema;
+   binds[1] = target.objectName;
+   binds[2] = target.policyGroup;
+   binds[3] = target.policy;
 
    try {
      m_session.executeStmtWithBinds(
@@ -648,11 +658,65 @@
      && _same( m_current.optionsString, m_original.optionsString ) );
  }
 
+ /*
+  * Get the attribute set whose key fields name the policy as it is stored
+  * in the database.
+  */
+ private FgacPolicyAttributes _getStoredPolicy() {
+   return( m_hasBaseline ? m_original : m_current );
+ }
+
+ private static boolean _sameKeyPart( String a, String b ) {
+   // Case is ignored because the database treats unquoted scott and SCOTT alike; adding first, as
+   // _movePolicy does, would then collide with the policy that is still there.
+   return( (a == null) ? (b == null) : a.equalsIgnoreCase( b ) );
+ }
+
+ private boolean _keyChanged() {
+   // Without a baseline this compares m_current with itself and is therefore false.
+   FgacPolicyAttributes stored = _getStoredPolicy();
+
+   return( ! ( _sameKeyPart( m_current.policyGroup, stored.policyGroup )
+     && _sameKeyPart( m_current.policy, stored.policy )
+     && _sameKeyPart( m_current.objectSchema, stored.objectSchema )
+     && _sameKeyPart( m_current.objectName, stored.objectName ) ) );
+ }
+
+ /*
+  * Carry the stored policy over to the key held in m_current.  The new
+  * policy is added first, so that a refused add leaves the old one alone.
+  */
+ private void _movePolicy()
+ throws FgacException
+ {
+   addPolicy( m_current.check, m_current.isEnabled );
+
+   try {
+     dropPolicy( m_original );
+   } catch( FgacException fgacex ) {
+     // The old policy is still there, so take back the new one rather than leave both.
+     try {
+       dropPolicy( m_current );
+     } catch( FgacException undoex ) {
+       // The first failure is the one that explains the problem; it is rethrown below.
+     }
+     throw fgacex;
+   }
+
+   // Keep the pseudo primary key in step:
+   //   cs,policygroup:policyname:objectschema:objectname
+   m_current.name = m_connection + "," + m_current.policyGroup + ":"
+     + m_current.policy + ":" + m_current.objectSchema + ":"
+     + m_current.objectName;
+ }
+
  /**
-  * A new object is added. A pure enable or disable uses the lighter enable_grouped_policy call.
-  * Every other case, including nothing changed at all, drops and re-adds. For example, going from
-  * enabled to disabled with everything else unchanged calls only disablePolicy, while a changed
-  * function name forces a drop and re-add.
+  * A new object is added. A changed key (policy group, policy name, object schema or object name)
+  * adds the policy under the new key and then drops the old one. With the key unchanged, a pure
+  * enable or disable uses the lighter enable_grouped_policy call, and every other case, including
+  * nothing changed at all, drops and re-adds. For example, going from enabled to disabled with
+  * everything else unchanged calls only disablePolicy, while a changed function name forces a drop
+  * and re-add. After success the saved state becomes the baseline for the next commit.
   */
  public void commit( boolean toDataSourceOnly )
  throws DataSourceUpdateException, ValidateException
@@ -665,6 +729,10 @@
      if( isCreating() ) {
        addPolicy( m_current.check, m_current.isEnabled );
      }
+     else if( _keyChanged() ) {
+       // Tested before the status branches, which address the policy by its current key.
+       _movePolicy();
+     }
      else if( (m_current.isEnabled) && (! m_original.isEnabled) && _onlyStatusChanged() ) {
        enablePolicy();
      }
@@ -672,9 +740,13 @@
        disablePolicy();
      } else {
        // Must run before addPolicy so that the re-add does not collide with the existing policy.
-       dropPolicy();
+       dropPolicy( m_current );
        addPolicy( m_current.check, m_current.isEnabled );
      }
+
+     // The database now holds m_current, so later edits are compared with that.
+     m_original = (FgacPolicyAttributes) m_current.clone();
+     m_hasBaseline = true;
    }
    catch( FgacException fgacex )
    {
@@ -690,7 +762,9 @@
    m_session.reselectConnection( m_connection );
    try
    {
-     dropPolicy();
+     // Unsaved edits to the key must not redirect the drop to another policy.
+     dropPolicy( _getStoredPolicy() );
+     m_hasBaseline = false;
    }
    catch( FgacException fgacex )
    {
